Rectangle spells out the same small rules again and again. Its containment and overlap methods each work out the right and bottom edges by hand, although getRight and getBottom already give them, and the writing of all four values is repeated between construction and copying. A reader has to compare long expressions to be sure they agree, and a slip in one would be easy to miss. Each rule should be stated once and used everywhere it is needed. Results must stay exactly as they are for every input, including negative sizes, touching rectangles and int overflow.

The rule I care about most here is where a rectangle ends. getRight returns x + width and getBottom returns y + height, and a comment in getRight already warns that the sum can wrap. Yet the containment and overlap methods ignore both getters and write the sums again. contains(int, int) has one sum per axis, contains(Rectangle) has two per axis, intersectsWith has two per axis, and the static intersect has two per axis. That makes fourteen hand-written far edges for a rule that already has a name.

The second repetition is smaller. The four-argument constructor assigns x, y, width and height one after another, and CloneTo does the same onto another rectangle. Clone then builds an all-zero rectangle only to have CloneTo fill it in, when a constructor taking exactly those four values exists. None of this is wrong today. The cost is that the knowledge of what makes up the value is spread over several bodies that have to agree.

For the edges, the obvious tool is the pair of getters already there. They contain the same int addition as the inline sums, so replacing one with the other cannot shift a result. x and y stay as plain field reads for the left and top, because no arithmetic hides behind them and a getter call would only lengthen the conditions. I also break each predicate into one line per axis, so that the horizontal and vertical halves sit under each other and a mismatch between them stands out.

I consider going further and giving each axis a helper that takes four numbers, a start and an end for both rectangles. It would remove the mirrored halves, but each call would pass four ints in an order that is easy to get wrong, and the reader would have to look up which comparison is strict. The conditions are short once the sums have names, so I stop there.

Another tempting shortcut is to define intersectsWith through intersect, and that one would change behaviour. Take this as (10, 0, -4, 5) and rect as (0, 0, 20, 20). The right edge of this is 6, so intersectsWith checks 0 < 6, 10 < 20, 0 < 5 and 0 < 20 and answers true. intersect gets a left of 10 and a right of 6 and falls through to the all-zero rectangle. The two disagree for negative widths, and they also disagree for touching rectangles, so each keeps its own comparisons.

In the static intersect I rename the locals from x1, x2, y1 and y2 to left, right, top and bottom, since that is what they are, and hand them to fromLTRB instead of subtracting on the spot. MathHelpers already passes it minimum and maximum coordinates in that order. Its width is probably right minus left and its height bottom minus top, which I check before relying on it, because a different convention would break every overlap. The condition keeps its >= form, and the comment with the worked trace has to follow the new names.

The trace makes a good first check. With a as (0, 0, 10, 10) and b as (5, 5, 10, 10), the present lines compute x1 5, x2 as the smaller of 10 and 15, y1 5 and y2 10, and return (5, 5, 5, 5). The new lines read 10 and 15 from getRight and the same pair from getBottom, so left is 5, right 10, top 5 and bottom 10, and the result is again (5, 5, 5, 5).

The touching case is the one most likely to be damaged by a careless rewrite. With a as (0, 0, 10, 10) and b as (10, 0, 5, 5), both forms of intersect find 10 for left and for right, 0 for the top and 5 for the bottom. The >= test passes and the answer is (10, 0, 0, 5), not all zero. For the same pair intersectsWith asks whether 10 < 10 and says false, before and after. The two comments describing this stay true.

Overflow deserves the same care, because a refactor is no place to repair it quietly. For x 2147483000 and width 1000 the sum wraps to -2147483296, and contains(px, py) is false even for a px of 2147483100. getRight wraps in the same way, so the answer does not move. What improves is that the behaviour now has one source, and I say so in a short comment above each getter, so that anyone who changes the sum knows which methods follow it.

For the four values I add a small private method that writes them all, called by the constructor and by CloneTo. Clone then becomes a direct constructor call. Having the constructor call the public setters instead would run overridable methods during construction, which I want to avoid. CloneTo still fails with a NullPointerException on a null target, since it still dereferences that, and copying a rectangle onto itself remains harmless because the values are read before any is written.

The public surface does not move: no signature changes, and Clone still returns a separate object. That matters, since TiffExporter clones the shared Empty before passing it on and SmartPartialProcessor copies into a rectangle it keeps. The one theoretical difference concerns a subclass that overrides getRight, getBottom or CloneTo, because the predicates would now follow the first two and Clone would no longer go through the third. There is probably no such subclass, but it is worth a search.

Tests should pin results, not structure. I would cover a point on the left edge and one on the right edge, a rectangle containing itself, the overlapping and touching pairs above through both intersect and intersectsWith, the negative-width pair where the two disagree, and the wrapping x. For copying, a clone should carry all four values and stay put when the source is changed afterwards, with distinct numbers in each field so that a swapped width and height cannot slip through.

@@ -33,10 +33,7 @@
     }
 
     public Rectangle(int x, int y, int width, int height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        assign(x, y, width, height);
     }
 
     public Rectangle(Point location, Size size) {
@@ -105,12 +102,19 @@
         return y;
     }
 
+    /**
+     * The exclusive right edge. The containment and overlap methods all take it from here, so they
+     * share its overflow.
+     */
     public int getRight() {
         // Computed as x + width, so it can overflow int: x 2147483000 with width 1000 wraps to a
         // negative value.
         return x + width;
     }
 
+    /**
+     * The exclusive bottom edge, used by the same methods and open to the same overflow.
+     */
     public int getBottom() {
         return y + height;
     }
@@ -131,11 +135,13 @@
     public boolean contains(int px, int py) {
         // For (0, 0, 10, 10), point (0, 0) is inside but (10, 5) is not, since the right and
         // bottom edges are excluded.
-        return x <= px && px < x + width && y <= py && py < y + height;
+        return x <= px && px < getRight()
+                && y <= py && py < getBottom();
     }
 
     public boolean contains(Rectangle rect) {
-        return x <= rect.x && rect.x + rect.width <= x + width && y <= rect.y && rect.y + rect.height <= y + height;
+        return x <= rect.x && rect.getRight() <= getRight()
+                && y <= rect.y && rect.getBottom() <= getBottom();
     }
 
     /**
@@ -154,16 +160,16 @@
      * The overlap of a and b, or Empty (all zero) when they do not overlap.
      */
     public static Rectangle intersect(Rectangle a, Rectangle b) {
-        // Trace with a (0, 0, 10, 10) and b (5, 5, 10, 10): x1 5, x2 10, y1 5, y2 10, giving (5,
-        // 5, 5, 5). The test is >=, so rectangles that only touch, such as b at (10, 0, 5, 5),
-        // give the zero-width (10, 0, 0, 5) rather than all zero; the all-zero result is a new
-        // object, not the shared Empty.
-        int x1 = Math.max(a.x, b.x);
-        int x2 = Math.min(a.x + a.width, b.x + b.width);
-        int y1 = Math.max(a.y, b.y);
-        int y2 = Math.min(a.y + a.height, b.y + b.height);
-        if (x2 >= x1 && y2 >= y1) {
-            return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+        // Trace with a (0, 0, 10, 10) and b (5, 5, 10, 10): left 5, right 10, top 5, bottom 10,
+        // giving (5, 5, 5, 5). The test is >=, so rectangles that only touch, such as b at
+        // (10, 0, 5, 5), give the zero-width (10, 0, 0, 5) rather than all zero; the all-zero
+        // result is a new object, not the shared Empty.
+        int left = Math.max(a.x, b.x);
+        int right = Math.min(a.getRight(), b.getRight());
+        int top = Math.max(a.y, b.y);
+        int bottom = Math.min(a.getBottom(), b.getBottom());
+        if (right >= left && bottom >= top) {
+            return fromLTRB(left, top, right, bottom);
         }
         return new Rectangle();
     }
@@ -180,7 +186,8 @@
     public boolean intersectsWith(Rectangle rect) {
         // Comparisons are strict, so touching rectangles do not intersect here: (0, 0, 10, 10) and
         // (10, 0, 5, 5) give false, although intersect returns a zero-width rectangle for them.
-        return rect.x < x + width && x < rect.x + rect.width && rect.y < y + height && y < rect.y + rect.height;
+        return rect.x < getRight() && x < rect.getRight()
+                && rect.y < getBottom() && y < rect.getBottom();
     }
 
     public void offset(int dx, int dy) {
@@ -227,17 +234,22 @@
 
     @Override
     public void CloneTo(Rectangle that) {
-        that.x = this.x;
-        that.y = this.y;
-        that.width = this.width;
-        that.height = this.height;
+        that.assign(x, y, width, height);
     }
 
     @Override
     public Rectangle Clone() {
-        Rectangle r = new Rectangle();
-        CloneTo(r);
-        return r;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Writes all four values at once, for the constructor and CloneTo.
+     */
+    private void assign(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
